The muscle oxygen sensor keeps rebroadcasting the same data page until its content changes. Every one of those broadcasts is currently decoded and handed to the Parent as a new data page. As a result, one measurement reaches the device layer several times and looks like several readings.

Only pages whose content differs from the last page of the same kind should be relayed. The reply to a command must still get through, even when it is byte-for-byte the same as an earlier one. Without this, anything that counts, averages or records pages works from inflated data.

Today `processDeviceTypeSpecificPage` passes `page.getDataMessagePayload()` straight to `ANTPlusMuscleOxygenDataPage.Factory.create`. If the result is not null, it posts `mParent.onNewDataPage` to `mHandler`. Nothing compares the payload with what came before. The sensor repeats each page on the broadcast channel until the underlying values change, so the Parent probably receives the same reading again and again. Each copy is a separate `ANTPlusMuscleOxygenDataPage` object and arrives as if it were new. The Parent cannot tell a rebroadcast from a fresh measurement unless it keeps its own history of every page type.

The duplicates should be caught here, not in the Parent. This class is the only place that sees the raw payload before decoding. It is also where the channel's broadcast behaviour belongs. The class header already describes the job as decoding and relaying pages. Handling rebroadcasts is part of that job, not a concern of the device object that consumes the pages.

Equality is judged on the raw payload bytes, not on the decoded object. I cannot rely on `ANTPlusMuscleOxygenDataPage` having a meaningful equality, and comparing bytes needs nothing from the page classes. It also lets a repeat be rejected before `Factory.create` runs, so repeated broadcasts cost no decoding.

Payloads are remembered per page number, taking the first byte of the payload as `payload[0] & 0xFF`; in ANT+ payloads that byte is the data page number. This keying matters. A sensor that interleaves a measurement page with another page type would otherwise always look "changed" if I only compared each payload with the immediately preceding one. A repeat would then slip through every time another page sat in between. A `HashMap<Integer, byte[]>` keyed by page number holds the last payload of each kind, and `Arrays.equals` does the comparison.

The stored array is a clone. The payload array probably comes from the radio stack and may be reused for the next message. Keeping a reference to it could make the remembered value change under me, so that a later, genuinely different page compares equal to itself.

A payload is remembered only after the factory decodes it to something non-null. Undecodable pages therefore keep the current behaviour: they are decoded, dropped silently, and never affect what counts as a repeat. Null or empty payloads are never treated as repeats and never stored, so they still reach `Factory.create` exactly as now. `Arrays.equals` between a null lookup result and a non-null payload is false, so the first page of every page number always goes through.

Acknowledged commands need care. After the Parent sends a command, the sensor probably answers with a status page. If the same command is sent twice, that answer can be byte-identical to the previous one, and it would be swallowed as a rebroadcast while the Parent waits for it. So `onAcknowledgedDataRequestResult` forgets all remembered payloads before posting the result. The cost is that the page currently being broadcast is delivered one extra time after each acknowledged request. I accept that, because losing a command reply is worse.

`processDeviceTypeSpecificPage` and `onAcknowledgedDataRequestResult` are probably invoked from channel callbacks that need not share a thread. The map is therefore only touched inside `synchronized` blocks on itself. The Parent-facing threading does not change: every call is still posted to `mHandler` in arrival order, and the constructor and the `Parent` interface keep their signatures. The device class that builds this client with its anonymous `Parent` compiles unchanged. It simply stops seeing repeats.

Here is an example. Suppose a payload `01 05 00 ...` arrives three times in a row, then `01 06 00 ...`. Today the Parent gets four `onNewDataPage` calls. With the change it gets two: the first `01 05 00 ...` and the `01 06 00 ...`. Now suppose a command status page `10 ...` is followed by a measurement page `01 05 ...`, and then `10 ...` arrives unchanged. Today all three are relayed. With the change the second `10 ...` is dropped, because the remembered entry for page number 16 still matches. The exception is an acknowledged-send result arriving in between, which clears the memory and lets it through.

One edge case is real but unlikely. If the measurement page carries a rolling counter, a new measurement exactly one wrap later with identical values would compare equal and be dropped, unless an acknowledged request cleared the memory in between. I judge that acceptable. Also, nothing here clears the memory on reconnect. After a reconnect, the first page of each kind is only suppressed if it is byte-identical to the last one seen, and that only hides a value the Parent already has.

The class header comment and the Parent's documentation of `onNewDataPage` must now say that rebroadcasts are not relayed, because their current wording promises every decoded page. A test should feed the same payload several times and check that only one page is posted. It should also cover interleaved page numbers, so that repeats are caught per page number, and a differing payload, which must go through. Another case should check that an acknowledged-send result makes the next identical payload deliverable again. Null and undecodable payloads should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * ANT+ muscle oxygen client. It opens the channel with the muscle oxygen configuration, decodes
  * device-specific pages into ANTPlusMuscleOxygenDataPage objects, and relays them to a Parent
- * together with acknowledged-send results and notices that sending is unblocked. Each Parent call
- * is posted to the inherited mHandler, so the Parent runs on that handler in arrival order rather
- * than inside the channel callback.
+ * together with acknowledged-send results and notices that sending is unblocked. A page whose
+ * payload equals the last one relayed for the same page number is a rebroadcast and is dropped.
+ * Each Parent call is posted to the inherited mHandler, so the Parent runs on that handler in
+ * arrival order rather than inside the channel callback.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -14,6 +15,10 @@
 import com.ralrevio.connector.conn.stacks.ant.ANTChannelCfg;
 import com.ralrevio.connector.pages.ANTDataPage;
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTPlusMuscleOxygenDataPage;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ANTCustomPccMuscleOxygen extends ANTCustomPcc {
 
@@ -30,6 +35,10 @@
      */
     public interface Parent {
 
+        /**
+         * Called once per change of a page's content. Rebroadcasts of an unchanged page are not
+         * relayed, except right after an acknowledged-send result.
+         */
         void onNewDataPage(final ANTPlusMuscleOxygenDataPage muscleOxygenDataPage);
 
         void onCanSendAcknowledgedData();
@@ -38,6 +47,12 @@
     }
 
     private final Parent mParent;
+
+    /**
+     * Last relayed payload for each page number (first payload byte). Guarded by itself, because
+     * pages and acknowledged-send results may arrive on different threads.
+     */
+    private final Map<Integer, byte[]> mLastPayloadByPageNumber = new HashMap<Integer, byte[]>();
 
     public ANTCustomPccMuscleOxygen(
             final Context context,
@@ -54,11 +69,17 @@
 
     @Override
     protected void processDeviceTypeSpecificPage(ANTDataPage page) {
-        final ANTPlusMuscleOxygenDataPage muscleOxygenDataPage = ANTPlusMuscleOxygenDataPage.Factory.create(page.getDataMessagePayload());
+        final byte[] payload = page.getDataMessagePayload();
+        // The sensor rebroadcasts each page until its content changes. A payload identical to the
+        // last one relayed for the same page number carries nothing new and is not decoded.
+        if (isRepeatedPayload(payload))
+            return;
+        final ANTPlusMuscleOxygenDataPage muscleOxygenDataPage = ANTPlusMuscleOxygenDataPage.Factory.create(payload);
         // The factory returns null for payloads it cannot decode. Such pages are dropped without
-        // logging.
+        // logging and are not remembered.
         if (muscleOxygenDataPage == null)
             return;
+        rememberPayload(payload);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +88,35 @@
         });
     }
 
+    private boolean isRepeatedPayload(final byte[] payload) {
+        if (payload == null || payload.length == 0)
+            return false;
+        synchronized (mLastPayloadByPageNumber) {
+            return Arrays.equals(mLastPayloadByPageNumber.get(payload[0] & 0xFF), payload);
+        }
+    }
+
+    private void rememberPayload(final byte[] payload) {
+        if (payload == null || payload.length == 0)
+            return;
+        synchronized (mLastPayloadByPageNumber) {
+            // Cloned, because the stack may reuse the payload array for later messages.
+            mLastPayloadByPageNumber.put(payload[0] & 0xFF, payload.clone());
+        }
+    }
+
+    private void forgetPayloads() {
+        synchronized (mLastPayloadByPageNumber) {
+            mLastPayloadByPageNumber.clear();
+        }
+    }
+
     @Override
     protected void onAcknowledgedDataRequestResult(final CommandRequestResult result) {
         L().v("onAcknowledgedDataRequestResult", result);
+        // The sensor's answer to a command may equal an earlier page byte for byte. Forget what was
+        // relayed so that answer is not taken for a rebroadcast.
+        forgetPayloads();
         // Posted rather than called directly, so the Parent sees the result on mHandler.
         mHandler.post(new Runnable() {
             @Override
